A Shadow Blade held in the off hand gets no tier bonus on hit. Its stored tier is kept up to date every five ticks, just like a blade in the main hand, but only a main-hand blade adds the tier bonus. Players who dual-wield or keep the blade in the off hand get the darkness bonus alone. An off-hand-only blade should grant a reduced share of its tier bonus. Holding a blade in each hand must not stack bonuses.

Today `onDealDamage` builds the bonus hit in two steps. It takes the darkness term from `ShadowDark.scale`, up to `MELEE_DARK_BONUS` of 4.0. Only when `attacker.getMainHandItem()` is the Shadow Blade does it add `TIER_MELEE_BONUS[ShadowSlash.tier(attacker)]`. Meanwhile `passiveTick` calls `updateBladeStage` on both the main-hand and the off-hand item, so an off-hand blade shows the right tier but does nothing for damage. That mismatch is the gap: the power treats the off hand as a real place to hold the blade, yet the damage path ignores it.

I want the main hand to stay the primary slot, so a main-hand blade keeps its full table value. A blade held only in the off hand gets half of it, set by a named constant `OFFHAND_TIER_FACTOR` of 0.5 next to the other tuning values. I use an if / else-if rather than two separate checks, so a player with a blade in each hand gets the main-hand bonus once and never main plus half. I thought about a helper method for the slot logic, but the branch is short and fits inside `onDealDamage` where the old single check was. I also move the `ShadowSlash.tier` lookup inside each branch, so it still runs only when a blade is actually held, as it does now.

Worked values at full darkness with a tier-3 blade (table value 6.0). In the main hand the bonus is 4.0 + 6.0 = 10.0, the same as today. Held only in the off hand it is 4.0 today and becomes 4.0 + 3.0 = 7.0. In pitch light with no darkness term, an off-hand tier-3 blade today yields 0, which hits the `bonus <= 0.05F` early return, so no extra hit lands. With the new lines it yields 3.0 and the bonus hit fires. Tiers 0 and 1 map to 0 in the table, so half of that is still 0 and an off-hand blade at those tiers changes nothing. The early-return threshold, the `applyingMelee` guard and the `MasteryScaling` call all sit outside the changed region and are untouched. The halved value simply flows through them.

The comment after the tier check cites the tier-3 main-hand figure of 6.0. That stays true, but I extend it to give the off-hand figure of 3.0 so the comment matches the new branch. The comment above the check also needs to say that the off hand now counts at a reduced share.

A test should pin down four cases at a fixed darkness and tier. Main hand only must give the full table value. Off hand only must give half of it. Both hands must give the full value, not one and a half times it. Neither hand must give no tier bonus. A fifth case should check that an off-hand blade at zero darkness now crosses the 0.05 threshold and produces a magic hit. That assumes `ShadowSlash.tier` returns an index within the five-entry table, which the existing main-hand path probably already relies on.

@@ -34,6 +34,8 @@
     private static final float MELEE_DARK_BONUS = 4.0F;
     /** Per-tier flat melee bonus while wielding the Shadow Blade. */
     private static final float[] TIER_MELEE_BONUS = {0, 0, 3.0F, 6.0F, 10.0F};
+    /** Share of the tier bonus granted when the Shadow Blade is held only in the off hand. */
+    private static final float OFFHAND_TIER_FACTOR = 0.5F;
 
     /** Reentrancy guard for the melee-splash hurt. */
     private static boolean applyingMelee = false;
@@ -92,11 +94,15 @@
         // another bonus.
         if (applyingMelee) return;
         float bonus = ShadowDark.scale(attacker, 0F, MELEE_DARK_BONUS);
-        // Extra bonus while wielding the Shadow Blade, by its current tier.
+        // Extra bonus while wielding the Shadow Blade, by its current tier. The main hand takes
+        // precedence; a blade held only in the off hand grants a reduced share, and a blade in
+        // each hand does not stack.
         if (attacker.getMainHandItem().is(AwakenedItems.SHADOW_BLADE.get()))
             bonus += TIER_MELEE_BONUS[ShadowSlash.tier(attacker)];
+        else if (attacker.getOffhandItem().is(AwakenedItems.SHADOW_BLADE.get()))
+            bonus += TIER_MELEE_BONUS[ShadowSlash.tier(attacker)] * OFFHAND_TIER_FACTOR;
         // A tier-1 blade adds 0 from the table, so its bonus rests wholly on the darkness term. A
-        // tier-3 blade in the main hand adds 6.0 on top of it.
+        // tier-3 blade in the main hand adds 6.0 on top of it, or 3.0 from the off hand alone.
         if (bonus <= 0.05F) return;
         applyingMelee = true;
         try {
